The funds screen is only checked against a single 300.50 sale by a brand-new seller. Nothing shows that earnings from several sales add up. Nothing checks that amounts with few cents keep two decimal places, that a seller with no sales sees zero, or that one seller's earnings never appear in another seller's funds. The sale setup can only produce that one fixed sale, so none of these cases can be written today. Job 52 needs cover for these cases, and the existing one-sale case must keep working as it does.

Today the whole sale setup is one method, sellOnePrint. It makes a seller, builds a product with a single variation priced 30050 cents and stock 1, makes a buyer, and has that buyer add it to the cart, add an address and check out. It then reads the first order's number, tells the server the order was paid, and switches sign-ins so the seller ships and the buyer confirms receipt. It ends with the seller signed in. Because the price is hard-wired and the seller's mail is a local variable, a test can only ever get one seller with exactly ¥ 300.50 of earnings, and it cannot sign that seller in again later.

That is why job 52 is thin. fundsShowWhatTheSalesEarned proves that one sale shows as "¥ 300.50". It does not prove that the total is a sum, that the cents part is padded, that an empty account reads as zero, or that the total belongs to the signed-in account. Each of these is a real way a funds screen goes wrong: it shows only the latest sale, prints "¥ 300.5" or "¥ 0.9", or keeps showing whatever the last seller earned.

The fix starts with the setup. I want a helper that takes any number of prices in cents and returns the seller's mail. The existing method already falls into three natural steps, and I split it along them. The first step puts up a print at a given price and answers its variation id. The second has the signed-in buyer check that variation out and answers the order number. The third takes the order through payment, shipping and receipt, and ends with the seller signed in. The new sell(int... cents) makes one seller and loops over the prices. Each round uses these three steps with a fresh buyer, and the method returns the seller's mail.

I considered having one buyer put every print in the cart and check them out together. The code argues against it. checkout is called with String.valueOf(item), a single id, and I would have to guess how the server expects several ids to be joined. The order lookup also reads data()[0] and relies on the buyer being brand new, so it would not know which order is which once a buyer has several. Giving each print its own new buyer keeps every step exactly as it runs today, including the "first order on page 1 is the one just checked out" assumption. The cost is more accounts and calls per test, and that is acceptable.

I also considered one product with a larger stock. With stock 1, the existing comment holds: each print allows exactly the one sale made for it. A product per price keeps each print's price independent, so sell(30050, 1999) can mix amounts.

The sign-in choreography has to stay right across rounds. The delivery step ends with signIn(seller, ...), as the old method did. So when the loop comes round again, the seller is the one signed in to add the next print. No extra sign-in is needed in the loop, and after the last round the seller is signed in as funds() expects. With no prices at all, sell() reduces to newAccount() and still answers a signed-in seller. Nothing relies on that today, but it is a sane boundary.

sellOnePrint stays under its name as a one-line call to sell(30050). Other code may lean on it, and its documented promise does not change: one 300.50 print, one buyer who receives it, seller signed in after. fundsShowWhatTheSalesEarned therefore runs exactly the same sequence of API calls it runs now. The header comment that describes sellOnePrint is reworded to describe sell, with sellOnePrint as the single-sale case.

The image key still uses "image/202612/fund" + SEQ.get(). Within one seller's run, every buyer's newAccount() increments SEQ between two prints, so two prints of the same seller never share a key. I leave that line alone.

For the assertions I add a small helper that opens funds through funds(), which still waits for the withdraw button to be enabled. It then compares the total_amount text. This keeps each new test to a line or two and reuses the wait that already proves loading succeeded.

The new cases, with their values. sell(30050, 1999) gives 32049 cents. Under the present setup this case cannot be built at all; with the new helper the screen must read "¥ 320.49". sell(30005) must read "¥ 300.05", and a separate seller from sell(9) must read "¥ 0.09". These pin zero-padding of cents and a leading zero for amounts under one yuan. A fresh account from newAccount() must read "¥ 0.00". I infer that format from the "¥ 300.50" already asserted, and the funds load for a brand-new account is already exercised by the withdrawal test, so the screen does load there. For isolation, one seller sells 30050 and a second sells 1999. The second, signed in last, must see "¥ 19.99". Signing the first back in with the returned mail must show "¥ 300.50", which is only possible now that sell answers the mail.

I also sharpen the withdrawal test. It already opens funds for a new account, so it now checks that the total there is "¥ 0.00" before following the withdraw button. No existing check is loosened or removed.

One more case belongs with these. A seller who has earned money but never saved a withdrawal account should still be sent to the account screen by withdraw, and no account should appear on the server. Today that path is only shown for an account with nothing earned. Using follow with EditFundActivity makes a wrong target fail at the click. Reading getFund afterwards and finding a null real name confirms that opening the screen saves nothing.

I leave the about, news, settings and lost-session tests alone. They do not touch sales, and the split helpers do not change anything they call.

What the tests pin down, taken together: totals are sums over received sales, cents always show two digits, zero is displayed and not left blank, and the total follows the signed-in account. The original single-sale assertion and its setup stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks the funds, withdrawal-account, about, news and settings screens under Robolectric, with
  * data prepared through blocking ApiClient calls against a server started once per class. Helpers
  * make fresh signed-in accounts and open the home screen on a tab. They follow a click by
- * rebuilding the activity it started from the recorded intent. sellOnePrint runs a whole sale
- * through the API so a seller has earnings to show. Sign-in state lives in the shared
- * AccountManager, so each test signs in or logs out itself first.
+ * rebuilding the activity it started from the recorded intent. sell runs whole sales through the
+ * API, one new buyer per print, so a seller has earnings to show; sellOnePrint is the single
+ * 300.50 sale. Sign-in state lives in the shared AccountManager, so each test signs in or logs
+ * out itself first.
  */
 package com.sollalix.wuaizhuishu.jobs;
 
@@ -85,13 +86,33 @@
 
     /** A new seller sells one 300.50 print to a new buyer, who receives it; the seller is signed in after. */
     static void sellOnePrint() {
+        sell(30050);
+    }
+
+    /**
+     * A new seller puts up one print per price given in cents. Each print goes to its own new
+     * buyer, who pays and receives it, so every price ends up in the seller's earnings. The seller
+     * is signed in after; answers the seller's mail so a test can sign that seller in again.
+     */
+    static String sell(int... cents) {
         String seller = newAccount();
+        for (int price : cents) {
+            // deliver leaves the seller signed in, so every print is added by the seller.
+            int variation = addPrint(price);
+            String buyer = newAccount();
+            deliver(buy(variation), seller, buyer);
+        }
+        return seller;
+    }
+
+    /** A published print by the signed-in seller at the price in cents, stock 1; answers its variation id. */
+    static int addPrint(int cents) {
         Image hero = new Image();
         hero.setOssKey("image/202612/fund" + SEQ.get() + ".jpg");
         Variation print = new Variation();
         // The price is in cents: 30050 is what funds later shows as ¥ 300.50. Stock 1 allows
-        // exactly the one sale made below.
-        print.setPrice(30050);
+        // exactly the one sale made for it.
+        print.setPrice(cents);
         print.setStock(1);
         Product product = new Product();
         product.setLabel("晨雾");
@@ -99,17 +120,29 @@
         product.setVariations(new Variation[]{print});
         product.setPublished(true);
         // The created product's first variation id is what the buyer adds to the cart.
-        int variation = ApiClient.service.addProduct(product).toBlocking().first().getVariations()[0].id();
-
-        String buyer = newAccount();
+        return ApiClient.service.addProduct(product).toBlocking().first().getVariations()[0].id();
+    }
+
+    /**
+     * The signed-in buyer checks the variation out, one piece, to a fresh address and pays by
+     * alipay_mobile; answers the order number.
+     */
+    static String buy(int variation) {
         int item = ApiClient.service.addToCart(variation, 1).toBlocking().first().id();
         AddressItem address = new AddressItem();
         address.setAddress(new AddressItem.Address("陈一", "13800000000", "广东", "深圳", "南山", "一号"));
         int addressId = ApiClient.service.addAddress(address).toBlocking().first().id();
         ApiClient.service.checkout(String.valueOf(item), addressId, "alipay_mobile").toBlocking().first();
-        // The buyer is brand new, so the first order on page 1 is the one just checked out. Its
-        // number then drives every later step.
-        String number = ApiClient.service.getUserOrders(null, 1, 20).toBlocking().first().data()[0].number();
+        // The buyer is expected to be brand new, so the first order on page 1 is the one just
+        // checked out. Its number then drives every later step.
+        return ApiClient.service.getUserOrders(null, 1, 20).toBlocking().first().data()[0].number();
+    }
+
+    /**
+     * The order is paid, the seller ships it and the buyer confirms receipt; the seller is signed
+     * in after, as the next sale or funds() expects.
+     */
+    static void deliver(String number, String seller, String buyer) {
         // The server is told this order was paid, which lets the seller ship it.
         server.paymentNotified(number);
         // Each party's step needs its own sign-in: the seller ships, the buyer confirms receipt,
@@ -151,6 +184,12 @@
         return funds;
     }
 
+    /** Opens funds from the me tab and checks the total shown for the signed-in account. */
+    static void assertTotal(String shown) {
+        FundActivity funds = funds();
+        assertEquals(shown, text(funds.getWindow().getDecorView(), R.id.total_amount));
+    }
+
     /** Lets the time pass that SafeClickListener waits between two clicks. */
     static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -165,11 +204,59 @@
         assertEquals("¥ 300.50", text(funds.getWindow().getDecorView(), R.id.total_amount));
     }
 
+    // job 52: earnings from several sales add up
+    @Test
+    public void fundsAddUpEverySale() {
+        // 30050 + 1999 = 32049 cents
+        sell(30050, 1999);
+        assertTotal("¥ 320.49");
+    }
+
+    // job 52: the cents always show as two digits, with a leading zero under one yuan
+    @Test
+    public void fundsShowCentsWithTwoDigits() {
+        sell(30005);
+        assertTotal("¥ 300.05");
+        // a second, separate seller
+        sell(9);
+        assertTotal("¥ 0.09");
+    }
+
+    // job 52: a seller who has sold nothing sees zero, not an empty total
+    @Test
+    public void newSellerFundsAreZero() {
+        newAccount();
+        assertTotal("¥ 0.00");
+    }
+
+    // job 52: funds show only the signed-in seller's own earnings
+    @Test
+    public void fundsBelongToTheSignedInSeller() {
+        String first = sell(30050);
+        // The second seller is signed in last and must not see the first seller's sale.
+        sell(1999);
+        assertTotal("¥ 19.99");
+        signIn(first, "info-pass");
+        assertTotal("¥ 300.50");
+    }
+
+    // job 53: earnings alone do not open withdraw; the withdrawal account is still asked for first
+    @Test
+    public void earningsStillNeedAWithdrawalAccount() {
+        sellOnePrint();
+        FundActivity funds = funds();
+        follow(funds, funds.findViewById(R.id.btn_withdraw), EditFundActivity.class);
+        // Only the screen opens; nothing is saved, so the server still holds no real name.
+        assertNull(ApiClient.service.getFund().toBlocking().first().getRealName());
+    }
+
     // job 53
     @Test
     public void withdrawalAccountIsSavedThenWithdrawIsComingSoon() {
         newAccount();
         FundActivity funds = funds();
+        // The account is new and has sold nothing, so its total reads zero.
+        assertEquals("¥ 0.00", text(funds.getWindow().getDecorView(), R.id.total_amount));
         EditFundActivity edit = follow(funds, funds.findViewById(R.id.btn_withdraw), EditFundActivity.class);
         ((EditText) edit.findViewById(R.id.real_name)).setText("陈一");
         ((EditText) edit.findViewById(R.id.phone_number)).setText("13800000000");
